On the album search screen, the system back key always leaves the screen, even while a result list is shown. Only the on-screen clear/back button first returns to the option panel, so the two "back" gestures behave differently. Leaving a search in the middle of a pull-to-refresh or load-more can also leave the indicator running for the next search. A response to a search the user has already abandoned can still overwrite the hidden list. Back should behave like the button, returning to the option panel first and leaving the screen only from there.

Today the only way back from results to the option panel is the tv_cleal_content case in onViewClicked. If mRefreshLayout is visible, it clears mEtSearch, hides mRefreshLayout and shows mAlbumSearchOptionLl. Otherwise it calls finish(). The activity does not override onBackPressed, so the hardware key takes the default path and closes the screen. Someone who searched, scrolled and pressed back expecting to pick a photo or video listing instead lands back on the previous screen. That is inconsistent with the button sitting next to the search box.

I move the visibility check and the view swap into one private method that reports whether it did anything. It returns false when the panel is already shown and true after it switches from results back to the panel. The button case becomes "if it did nothing, finish()", and a new onBackPressed becomes "if it did nothing, super.onBackPressed()". Sharing the method keeps the two paths from drifting apart. I considered copying the three view calls into onBackPressed, but the visibility test would then live in two places. I also considered making the button call onBackPressed. I rejected that because it would route the button through whatever the base activity does on back, instead of the plain finish() it uses today.

Inside the shared method I also stop both indicators with finishRefresh and finishLoadMore. If the user pulls to refresh and backs out before onSearchResult arrives, the header is probably still in its refreshing state when the layout is next made visible. Stopping it when the list is hidden avoids that. I also hide the keyboard with the same KeyboardUtils.hideIMM call the search action already uses, here against mEtSearch. The text is cleared, so a keyboard left open over the option panel would serve no purpose. I keep the existing remark that adapter data is not cleared. Clearing it would expose the empty layout between a later search and its answer once setEmptyView has run, which is worse than briefly showing old rows.

The fourth place is onSearchResult. After stopping the indicators, which must still happen for every answer, it returns early when mRefreshLayout is not visible. Without this, an abandoned refresh that answers while the panel is up would drop the rows and refill the hidden list with that search's page. An abandoned load-more that failed would decrement mPage for a list nobody is looking at. Skipping the page step-back is safe because refresh() sets mPage to 1 before the next search. The early return comes before the null check, so the comment about page 1 never going below 1 stays true.

One edge case is the empty-keyword path in the editor action. It makes mRefreshLayout visible and sends nothing. Back then returns to the panel, which is the expected result. A second edge case is starting a new search quickly after backing out, while the old request is still in flight. The layout is visible again, so that old response is accepted and then replaced when the new one arrives. This is no worse than today, and fixing it would need per-request tracking that this screen does not have.

For example, suppose the user searches "生日", gets 20 rows and presses the hardware back key. Today the activity finishes. With the change, the text box is emptied, the option panel shows and the activity stays. A second press finds the panel visible, so the method returns false and super.onBackPressed() closes the screen. Pressing tv_cleal_content in the same two states gives the same two outcomes as before.

In a second example, the user pulls to refresh on page 1 and presses back before the answer. Today the refresh header is left as the library had it, and the late answer clears and refills mAdapter. With the change, both indicators are stopped at once, and the late answer only calls finishRefresh and finishLoadMore again before returning.

A test, probably alongside the existing host.start usage in AlbumJobsTest, should check these cases. Back with results shown should leave the activity alive and mAlbumSearchOptionLl visible. Back from the panel should finish the activity. An onSearchResult delivered while the panel is shown should leave the adapter's item count unchanged.

@@ -280,25 +280,44 @@
 			    break;
 			case R.id.tv_cleal_content:
 				// Clears a shown search back to the option panel, and leaves the screen when the
-				// panel is already shown. The adapter data is not cleared here, so old rows stay
-				// until the next refresh response.
-				if(this.mRefreshLayout.getVisibility() == View.VISIBLE){
-					mEtSearch.setText("");
-					mRefreshLayout.setVisibility(View.GONE);
-					mAlbumSearchOptionLl.setVisibility(View.VISIBLE);
-				}else{
+				// panel is already shown.
+				if(!backToOptionPanel()){
 					finish();
 				}
 				break;
 	    }
     }
 
+	/**
+	 * Returns from a shown search to the option panel. Shared by the clear button and the back key.
+	 * @return false when the option panel is already shown and nothing was changed
+	 */
+	private boolean backToOptionPanel() {
+		if (this.mRefreshLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Any running indicator is stopped so a later search does not open with a stale spinner.
+		// The adapter data is not cleared here, so old rows stay until the next refresh response.
+		this.mRefreshLayout.finishRefresh();
+		this.mRefreshLayout.finishLoadMore();
+		mEtSearch.setText("");
+		mRefreshLayout.setVisibility(View.GONE);
+		mAlbumSearchOptionLl.setVisibility(View.VISIBLE);
+		KeyboardUtils.hideIMM(mContext, mEtSearch);
+		return true;
+	}
+
 	@Override
 	public void onSearchResult(ApiListResp<BabyDynamic> resp, boolean isRefresh) {
 		// Both indicators are stopped whatever request this answers, since one handler serves
 		// refresh and load-more.
 		this.mRefreshLayout.finishRefresh();
 		this.mRefreshLayout.finishLoadMore();
+		// A response that arrives after the user went back to the option panel is dropped, so the
+		// abandoned search neither refills the hidden list nor moves the page.
+		if (this.mRefreshLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// A null response means no page arrived; page 1 is never stepped below 1.
 		if (resp == null && mPage > 1) {
 			mPage -= 1;
@@ -316,6 +335,15 @@
 			// The empty layout is set only after a non-null response, so nothing empty shows
 			// before the first search answers.
 			this.mAdapter.setEmptyView(R.layout.view_album_search_empty_layout);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With results shown, back behaves like the clear button and returns to the option
+		// panel; only from the panel does it leave the screen.
+		if (!backToOptionPanel()) {
+			super.onBackPressed();
 		}
 	}
 
